An option row only shows as selected when the group's selected option is the very same object it was built with. If the group publishes an equal option as a new instance, for example after its options are reloaded, no row shows as checked, even though a choice is selected. Rows should recognise their choice by its identity as an option, not by object reference. No selection should still match nothing.

Today the selected flag is worked out with a reference comparison in two places. In the constructor it is seeded from `selection.getSelectedOption().getValue() == option`. In `onSelectedOption`, which runs whenever the group's selected option changes, it posts `option == selected`. The comment above the constructor line admits the weakness: an equal but distinct `Option` does not count as selected. The group probably hands out fresh `Option` instances at times, such as after a reload from its repository. When it does, every row reports false, the check box binds to an unchecked state for all of them, and the enabled flag, which depends on the selected flag while loading, turns false for the choice that is really selected.

I want a single notion of "this row's choice" that both places share, so a private helper decides the match. It returns false for a null selection, because no selection must still leave every row unchecked. It returns true when the reference is the same, which keeps today's behaviour for the common case. Otherwise it compares ids. The id is the natural key: the class already exposes `option.getId()` as its own `getId()`. I could lean on `Option.equals`, but nothing here shows what it compares, and it may be the default reference equality anyway. The id is what the row already identifies itself by. I copy the id into a local `int` before comparing. That way, if `getId()` on `Option` returns a boxed value, the comparison stays numeric and never becomes another reference check.

The constructor line and `onSelectedOption` both route through the helper. The seeding still happens after `this.option` is assigned, so the helper can read the field safely there. The misleading comment in the constructor has to go. The rest stays as it is. The flag is still seeded synchronously and later updated with `postValue`. `select()` still forwards the row's own `option` instance to the group. The label logic and the EventBus subscription are untouched.

One edge case needs stating. If two different options in one group ever shared an id, both rows would now show as selected. Ids are probably unique within a group, since the row already uses the option id as its own item id, but I note the assumption in the helper's comment.

For examples, suppose this row holds option A with id 7. If the group selects a distinct instance B that also has id 7, the old lines give false and the new lines give true. If the group selects option C with id 9, both give false. A null selection gives false both before and after. A test should build a row, set the group's selected option to an equal-id copy, and assert that the selected flag reads true. It should also check that a different id and null both read false.

@@ -32,9 +32,8 @@
         super(host);
         this.selection = selection;
         this.option = option;
-        // Compares by reference, so an equal but distinct Option instance does not count as
-        // selected.
-        this.selectedFlag = new MutableLiveData<>(selection.getSelectedOption().getValue() == option);
+        // Matches by option id, so an equal but distinct Option instance still counts as selected.
+        this.selectedFlag = new MutableLiveData<>(matches(selection.getSelectedOption().getValue()));
         selection.getSelectedOption().observeForever(this::onSelectedOption);
         this.enabled = new MediatorLiveData<>();
         // False only while the group is loading and this option is not selected; a null value on
@@ -89,7 +88,24 @@
     }
 
     private void onSelectedOption(Option selected) {
-        selectedFlag.postValue(option == selected);
+        selectedFlag.postValue(matches(selected));
+    }
+
+    /**
+     * Whether the given option stands for the same choice as this row. Options are matched by id
+     * rather than by reference, so a group that republishes its options as new instances (for
+     * example after a reload) keeps the right row marked as selected. Ids are assumed to be unique
+     * within a group. No selection (null) never matches.
+     */
+    private boolean matches(Option selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == option) {
+            return true;
+        }
+        int id = option.getId();
+        return selected.getId() == id;
     }
 
     @Override
